When a coupon's card fails to load in the coupon list, the failure is silently dropped. Nothing replaces the card and no message appears, so the user may never see a coupon they own or get at its code.

A coupon whose card fails to load should appear as a plain text row with its business, name, value, limits, validity and code. Tapping the details should copy the code, with the same success and failure toasts as the card. The row should stay in text form while the same item stays in the list. Banners and cards that load must behave as today.

Every coupon row depends on one call, magicBoxLayout.loadByUrl, which draws the card from the item's styleUrl. The load result goes to an EmptyLoadCallback, whose onLoadSuccess and onLoadFailed both have empty bodies. If the card cannot be loaded, the adapter learns about it and does nothing. Whatever the MagicBoxLayout shows at that moment, probably an empty area, is what the user keeps looking at.

That is a poor result, because the adapter already holds everything the user needs. The bound NewCouponBean carries the name, the value, the limits, the validity text and the code, and only the styling comes from the remote card. So the cause is not missing data. The adapter simply has no second way to draw a coupon, and the callback has no link back to the item it belongs to.

The smallest reaction would be a toast in onLoadFailed. I reject that, because several rows can fail at once and a toast says neither which coupon is affected nor what its code is. Putting a text view into the existing row from code is also possible, but it depends on how the coupon layout arranges its children, and it has to be undone whenever a row is recycled.

This adapter already chooses a row layout by item type, so a third type is the natural fit. I register a private TYPE_COUPON_FALLBACK with the platform layout android.R.layout.simple_list_item_2, which has a title text and a detail text. No new resource is needed, and RecyclerView keeps text rows and card rows in separate pools, so neither kind has to clean up after the other.

The bean's own itemType must not change for this, since other code may read it. Instead, the adapter remembers which coupons have failed, and getDefItemViewType returns the fallback type for those. Every other position goes to the superclass as before. The constant's value is 3, next to 1 for coupons and 2 for banners. It stays private because no bean is meant to carry it.

I track failed coupons by object identity, using a set built on IdentityHashMap. I do not know whether NewCouponBean defines equals, and two coupons with equal fields should not share a failure by accident. Identity also gives a sensible retry rule: a reload that delivers new objects, as a fresh response probably does, tries the cards again. While the same object stays in the list, it stays in text form and is not loaded again on each bind. That differs from today, when every bind calls loadByUrl.

Recycling is the main trap in the callback. A failure for one coupon can arrive after its row has been bound to another, so acting on the view would replace the wrong card. The callback therefore captures the coupon, and showFallback looks for that coupon in the adapter's data. If it is no longer there, no row is notified. If the same object appears twice, both positions are notified, since the second failure finds the coupon already marked and does nothing. The position also needs headerLayoutCount added, because adapter positions include a header when there is one.

Timing is the second trap. loadByUrl may report a failure before it returns, for example for an unusable style URL, and at that point RecyclerView is still binding. Calling notifyItemChanged during layout throws an IllegalStateException. I post the switch to a Handler on the main looper, so it runs after the current layout pass. This also covers a loader that reports from a background thread, and it means the failed set is only touched on the main thread.

In bindItem, I decide by the holder's itemViewType and not by the failed set, because the view type says which layout the holder really has. The banner check stays first, and a banner never reaches renderMagicBox, so it can never be marked as failed. A coupon on an ordinary holder still goes through buildParams and renderMagicBox. The one difference is that the coupon itself is now passed along for the callback.

As an example, take a coupon with businessName "Rail", name "Spring sale", promoValue "20", unitName "USD", no useLimitInfo, effectiveTimeInfo "Until 30 June" and couponCode "SPRING20", whose load ends in onLoadFailed. Under the present lines, the empty method returns and the row never changes. Under the new lines, the row is rebound with the title "Rail Spring sale" and three detail lines: "20 USD", "Until 30 June" and "SPRING20". The missing limit text leaves no blank line, because joinParts drops null and blank parts.

The card's native call can copy the code, and the text row should not lose that. Today the copy and its two toasts sit inside the click listener, so I move them into copyCouponCode and call it from both places. The rule is unchanged: a null or blank code gives the failure toast without calling AppSettingsHelper.copyText, and otherwise its result picks the toast. In the text row, a tap on the details of the example coupon copies "SPRING20". A coupon with a blank code gets no copy action at all. Its detail view is explicitly made non-clickable, because setOnClickListener makes a view clickable even when it is given null, and the row should still receive that tap.

EmptyLoadCallback keeps its name and its do-nothing behaviour, but becomes open so that renderMagicBox can override only onLoadFailed. This follows the pattern already used for the click listener, which extends NoOpNativeCallListener and overrides a single method. Its comment has to change too, since a failed load is no longer always ignored.

The activity and the fragment that create this adapter pass only a context to the constructor, and the constructor stays as it is. What still has to be checked is whether any item decoration or span logic tests for the coupon view type, because a failed coupon now reports a different one. It is also worth confirming that useLimitInfo and effectiveTimeInfo are plain text, as the way they go into the card's map suggests, since the text row prints them with toString.

Tests should pin the switch itself: after a failure for one coupon, its position reports the fallback type while its neighbours keep theirs. They should also cover a failure raised inside loadByUrl, a failure that arrives after the row shows another coupon, and a list with a header. For the text row, they should check the joined text with missing parts, the copy on tap, and that a blank code leaves the details non-clickable. A successful load should still leave the card in place.

@@ -1,13 +1,18 @@
 /*
  * Shows a list that mixes coupon cards and banners. Each item's itemType picks its row. Banner
  * items pass their banner id and tab item to a NewCouponBannerView. Every other item is turned
- * into a key-value map and drawn by a MagicBoxLayout from its styleUrl. The only native call the
- * card can make that is handled here copies the coupon code and shows a success or failure toast.
+ * into a key-value map and drawn by a MagicBoxLayout from its styleUrl. A coupon whose card fails
+ * to load is shown as a plain text row instead. The only native call the card can make that is
+ * handled here copies the coupon code and shows a success or failure toast. The text row offers
+ * the same copy.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.magiccube.v2.click.NativeCallListener
@@ -20,6 +25,8 @@
 import com.cytavel.userbundle.business.coupon.mycoupon.model.entity.CouponCornerInfo
 import com.cytavel.userbundle.business.coupon.mycoupon.model.entity.NewCouponBean
 import com.cytavel.userbundle.business.coupon.mycoupon.view.NewCouponBannerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewCouponItemAdapter(
     private val context: Context,
@@ -32,7 +39,18 @@
     companion object {
         const val TYPE_COUPON = 1
         const val TYPE_BANNER = 2
-    }
+
+        // Only a view type of this adapter, never the itemType of a bean
+        private const val TYPE_COUPON_FALLBACK = 3
+    }
+
+    /**
+     * Coupons whose card failed to load, compared by identity, so new objects are tried again.
+     */
+    private val failedCoupons: MutableSet<NewCouponBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewCouponBean, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The coupon layout must hold magic_box_new_coupon and the banner layout must hold banner,
@@ -41,6 +59,18 @@
     init {
         addItemType(TYPE_COUPON, R.layout.user_item_new_coupon)
         addItemType(TYPE_BANNER, R.layout.item_layout_coupon_list_banner)
+        addItemType(TYPE_COUPON_FALLBACK, android.R.layout.simple_list_item_2)
+    }
+
+    /**
+     * A coupon whose card failed to load gets the text row, whatever its itemType says.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = data.getOrNull(position)
+        if (item != null && item in failedCoupons) {
+            return TYPE_COUPON_FALLBACK
+        }
+        return super.getDefItemViewType(position)
     }
 
     public override fun convert(holder: BaseViewHolder, item: NewCouponBean?) {
@@ -54,10 +84,12 @@
     protected fun bindItem(holder: BaseViewHolder?, item: NewCouponBean?) {
         if (item?.itemType == TYPE_BANNER) {
             bindBanner(holder, item)
+        } else if (item != null && holder?.itemViewType == TYPE_COUPON_FALLBACK) {
+            bindFallback(holder, item)
         } else {
             item?.let { coupon ->
                 val params = buildParams(coupon)
-                renderMagicBox(holder?.itemView, params)
+                renderMagicBox(holder?.itemView, coupon, params)
             }
         }
     }
@@ -102,7 +134,7 @@
      * data arrives as Any? and is cast back to a map. A value that is not a map gives a null
      * dataMap, so the style URL and the card data passed to loadByUrl are both null.
      */
-    private fun renderMagicBox(containerView: View?, data: Any?) {
+    private fun renderMagicBox(containerView: View?, coupon: NewCouponBean, data: Any?) {
         containerView?.let {
             @Suppress("UNCHECKED_CAST")
             val dataMap = data as? Map<String, Any?>
@@ -119,19 +151,18 @@
                             if (action == "/new_coupon/copy_code") {
                                 // The code to copy comes from the card's call parameters, not from
                                 // the bound item.
-                                val text = params["couponCode"] as? String
-                                // A blank code is reported as a failure without trying the copy,
-                                // since || short-circuits.
-                                if (text.isNullOrBlank() || !AppSettingsHelper.copyText(context, text)) {
-                                    HMUIToast.toast(context, context.resources.getString(R.string.user_coupon_copy_clipboard_fail))
-                                } else {
-                                    HMUIToast.toast(context, context.resources.getString(R.string.user_coupon_copy_clipboard_success))
-                                }
+                                copyCouponCode(params["couponCode"] as? String)
                             }
                         }
                     })
                     .build(),
-                EmptyLoadCallback(),
+                object : EmptyLoadCallback() {
+                    override fun onLoadFailed(errorCode: Int, errorMessage: String?) {
+                        // The failure may be reported while the list is still binding, when it
+                        // must not be notified, so the switch is posted.
+                        mainHandler.post { showFallback(coupon) }
+                    }
+                },
                 null
             )
         }
@@ -145,9 +176,53 @@
     }
 
     /**
-     * Card load results are ignored, so a failed load shows no message.
-     */
-    class EmptyLoadCallback internal constructor() : LoadListener {
+     * Looks the coupon up in the list, because its row may show another item by now.
+     */
+    private fun showFallback(coupon: NewCouponBean) {
+        if (failedCoupons.add(coupon)) {
+            data.forEachIndexed { index, item ->
+                if (item === coupon) notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tapping the details copies the coupon code, if there is one.
+     */
+    private fun bindFallback(holder: BaseViewHolder, coupon: NewCouponBean) {
+        val code = coupon.couponCode
+        holder.setText(android.R.id.text1, joinParts(" ", coupon.businessName, coupon.name))
+
+        val detailView = holder.getView<TextView>(android.R.id.text2)
+        val value = joinParts(" ", coupon.promoValue, coupon.unitName)
+        detailView.text = joinParts("\n", value, coupon.useLimitInfo, coupon.effectiveTimeInfo, code)
+        if (code.isNullOrBlank()) {
+            detailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            detailView.isClickable = false
+        } else {
+            detailView.setOnClickListener { copyCouponCode(code) }
+        }
+    }
+
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * A blank code is reported as a failure without trying the copy, since || short-circuits.
+     */
+    private fun copyCouponCode(text: String?) {
+        if (text.isNullOrBlank() || !AppSettingsHelper.copyText(context, text)) {
+            HMUIToast.toast(context, context.resources.getString(R.string.user_coupon_copy_clipboard_fail))
+        } else {
+            HMUIToast.toast(context, context.resources.getString(R.string.user_coupon_copy_clipboard_success))
+        }
+    }
+
+    /**
+     * Ignores card load results, except for those that a subclass overrides.
+     */
+    open class EmptyLoadCallback internal constructor() : LoadListener {
         override fun onLoadSuccess() {}
         override fun onLoadFailed(errorCode: Int, errorMessage: String?) {}
     }
